checkShowForTarget can report that the assistant icon must stay hidden for a target that the server has just allowed. A check for stock 7 gets true from the server, but the caller still receives false unless a check without any target has already stored true. The same stock can therefore get a different answer depending on which pages were opened earlier. The answer for a target should rest on that target's own result and on the two existing feature switches. Checks without a target, and isChatGptEnabled, must keep their present results.

checkShowForTarget builds a key from the type and the id, looks it up in showCache, and either answers at once or asks SocialApi and lets ShowCallback answer. Both paths compute the answer with the same expression, showCache[key] == true && isChatGptEnabled(). The first half is right, because it reads the entry of the requested target. The second half is where the problem sits.

isChatGptEnabled() is defined as isChatGptEnabledFor(null, null). That function checks the watchlist_portai feature and the social_chatgpt_answer switch, and then also requires showCache to hold true for the key it is given. With two nulls the key is null_null. So a check for a target quietly needs a second cache entry, one that it neither requests nor waits for. The author probably only wanted the feature and the switch here, and got the entry for no target along with them.

Take ("stock", "7") with the feature and the switch both on, an empty cache, and a server that answers true. Under the present lines onReqSuccess stores true under stock_7, then isChatGptEnabled() finds nothing under null_null, and the callback receives false. A later check for the same stock hits the cache and gives false again, until some check without a target stores true. Under the new lines the callback receives true both times, since only stock_7 is read. For (null, null) the old expression reads null_null twice and the new one reads it once, so the result is the same.

This matters to callers. The stock detail code checks with the type "stock" and passes the answer on to notifyIconVisible, so a wrong false also reaches the pages that listen for the icon. The watch list uses checkShowForCurrent, which probably explains why the fault is easy to miss: once that check has stored true, the stock page behaves correctly.

The smallest repair would be to call isChatGptEnabledFor with the target's own type and id in both paths. ShowCallback only holds the key, though, so it would need the two parts as extra constructor parameters merely to rebuild a string it already has. I prefer to put the whole decision into one private function that takes the key, isShowAllowed, and to let both paths and isChatGptEnabledFor use it. The three answers then cannot drift apart again. Building the key moves into cacheKey for the same reason, because the same template is written twice today.

Another way would be to request the entry for no target first and then answer. That would keep the hidden dependency, add a request, and make a target's answer depend on something its caller never asked about. If the entry for no target were meant as a general off switch, a stored false there should keep hiding every target, and after this change it no longer does. I do not think that is the intent, because isChatGptEnabledFor already answers for a target without looking at null_null, and the feature and the switch already serve as general controls.

The rest of the behaviour stays. A missing result or a null show is still stored as null, which isShowAllowed reads as false, and the next check asks again because the lookup still tests for null. With the feature or the switch off, every answer is still false. The cached value itself does not depend on either, so turning them on later takes effect at the next check. The keys keep their form, and the public functions keep their signatures.

A test should start with an empty cache and both switches on, let the server allow stock 7, and expect true from the first check and from the cached one. It should also store false for no target and still expect true for stock 7, and store true for no target and expect false for a stock the server refuses. Finally, it should turn each switch off in turn and expect false.

@@ -3,6 +3,8 @@
  * lets pages follow that icon's visibility. checkShowForTarget answers from the cache or, on a
  * miss, asks SocialApi and fills the cache in ShowCallback before answering. isChatGptEnabledFor
  * reads the same cache without ever requesting, so it returns false until a check has stored true.
+ * Each answer rests on the cache entry of its own target, plus the feature and the switch that
+ * apply to all targets.
  * The visibility listeners and the web view provider are plain companion state shared by every
  * instance.
  */
@@ -44,17 +46,17 @@
         /**
          * [targetType]和[targetId]表示检查的目标，都为空时等同于[checkShowForCurrent]
          *
+         * The answer does not depend on whether any other target, or no target, was checked before.
+         *
          */
         fun checkShowForTarget(
             targetType: String?,
             targetId: String?,
             callback: (showIt: Boolean) -> Unit
         ) {
-            // Example: ("stock", "7") gives stock_7 and (null, null) gives null_null, the key that
-            // checkShowForCurrent and isChatGptEnabled share.
-            val key = "${targetType}_${targetId}"
+            val key = cacheKey(targetType, targetId)
             if (showCache[key] != null) {
-                callback.invoke(showCache[key] == true && isChatGptEnabled())
+                callback.invoke(isShowAllowed(key))
             } else {
                 SocialApi.instance.getChatGptShow(targetType, targetId)
                     .enqueue(ShowCallback(key, callback))
@@ -78,7 +80,7 @@
 
             override fun onReqSuccess(result: ChatGptShow?) {
                 showCache[key] = result?.show
-                callback.invoke(showCache[key] == true && isChatGptEnabled())
+                callback.invoke(isShowAllowed(key))
             }
         }
 
@@ -95,7 +97,22 @@
         fun isChatGptEnabled() = isChatGptEnabledFor(null, null)
 
         fun isChatGptEnabledFor(targetType: String?, targetId: String?): Boolean {
-            val key = "${targetType}_${targetId}"
+            return isShowAllowed(cacheKey(targetType, targetId))
+        }
+
+        /**
+         * Example: ("stock", "7") gives stock_7 and (null, null) gives null_null, the key that
+         * checkShowForCurrent and isChatGptEnabled share.
+         */
+        private fun cacheKey(targetType: String?, targetId: String?): String {
+            return "${targetType}_${targetId}"
+        }
+
+        /**
+         * The one decision behind every answer: the feature and the switch are on, and the entry
+         * stored under [key] is true. Entries of other targets play no part.
+         */
+        private fun isShowAllowed(key: String): Boolean {
             return ConfigManager.getInstance()
                 .isFeatureEnabled("watchlist_portai")
                     && AppConfigManager.getInstance().isSwitchOpen("social_chatgpt_answer")
